After returning from the offer wall to the reward list, the list can show the wrong rewards. It keeps showing the previous packs, or none if the list was skipped on entry. Later push or newsletter completion events may then fail to remove their items. The view should always show the rewards just collected.

When the image sharing helper hands back with action -2, handleAction calls collectRewards again. If more than the offer wall is available, it breaks out and shows the view. The fresh list is only used for the "offer wall only" test and is never given to getBuyGCView(). collectRewards also resets pushPack and newsletterPack and assigns them new GoldCoinsItem objects. So the view and the fields drift apart. The view still holds whatever packs it was last given. The fields point at items the view does not hold, so the removePack calls for events -151 and -150 probably miss. That depends on how removePack matches items, which still has to be checked.

Example one: on entry the packs map has the newsletter and the offers provider, but the newsletter is blocked by active polling. rewards is [OFFER], so the list is skipped and setPacks is never called. If polling stops before the user backs out, rewardList becomes [newsletter, OFFER] with size 2. The code stays and calls showAddOns. Today the view shows stale or empty packs, and newsletterPack names an item that is not on screen. Example two: the entry list is [push, OFFER], and the user opens the offer wall and comes back. The view keeps the old push item, but pushPack now holds a new object. A granted -150 then tries to remove an item the view may not recognise.

The fix is to call setPacks(rewardList) in the -2 branch whenever it stays in this state, just as entry -3 does. The view and the remembered push and newsletter items then always come from the same collectRewards pass. I could instead keep the old items across the helper round trip, but the rewards can really change meanwhile, through polling, the data store or account flags. Rebuilding the list is the honest answer. The comment above that branch says the list "was skipped on entry", which is not always why the caller is re-entered, so it needs mending. The field comment should state that the remembered items belong to the list on screen.

One edge case: a Facebook like item that was clicked is removed from the view at once. If the account is still not rewarded, it will reappear after the round trip, the same as on a fresh entry. A test should cover the first example and check that setPacks receives [newsletter, OFFER] and that -151 then removes that same item.

@@ -42,7 +42,8 @@
    private State caller;
    /**
     * Items last built for the push and newsletter rewards, or null when not offered; they are kept
-    * so their completion events can remove them.
+    * so their completion events can remove them. Every list built while this state stays shown is
+    * handed to the view, so these items are always the ones on screen.
     */
    private GoldCoinsItem pushPack;
    private GoldCoinsItem newsletterPack;
@@ -76,8 +77,8 @@
             return;
          }
 
-         // Back from the image sharing helper: if the offer wall is the only reward, this list was
-         // skipped on entry, so control returns to the caller as well.
+         // Back from the image sharing helper: if the offer wall is now the only reward, there is
+         // no list to show, so control returns to the caller as well.
          Assert.state(caller == this.listener.getImageSharingHelper(), "Invalid caller state " + caller);
          List rewardList = this.collectRewards();
          if (rewardList.size() == 1 && ((GoldCoinsItem)rewardList.get(0)).getGoldCoinsPack() == RewardSource.OFFER) {
@@ -85,6 +86,11 @@
             this.listener.getAddOnEvents().changeState(this.caller, id);
             return;
          }
+
+         // Rewards may have changed while the helper was shown, the list may have been skipped on
+         // entry, and collectRewards has replaced the push and newsletter items, so the view gets
+         // the fresh list.
+         this.listener.getBuyGCView().setPacks(rewardList);
          break;
       // Close also sends -2 to the caller, not -1, after dropping the pending add-on.
       case -1:
